The delivery order-type test repeats itself wherever it closes a popup or reads the delivery-charge rules. Each rule row is looked up again for every text read from it, the dialog's root view is fetched twice in a row, and the click-then-closed steps are spelled out separately, with slightly different closed checks. That hides which values are expected and makes another rule tedious to add. Have each kind of step stated once, so the test reads as a list of expectations. Every present check must remain, and both popup steps should be held to the same closed condition.

The test is right in what it checks, but the checking is buried in lookups. In the rule list, every assertion on an entry carries its own rules.getChildAt call, a view id and an expected text. The row at index 1 is looked up twice, the row at index 2 three times. A reader who wants to know what charge belongs to 92103 has to match up indexes across several long lines, and a wrong index in one of them is easy to miss in review.

The same pattern shows in the dialog header, where info.getWindow().getDecorView() is written out for the title and again for the message one line later. Nothing happens between those two assertions that would call for a second fetch. A local for the decor view says that both texts belong to the same dialog and brings the lines down to a comfortable length.

The popup steps are duplicated less visibly. Browsing clicks btnBrowseMenus and then asks the popup held in the local variable whether it is showing. Picking delivery clicks radioBtnHomeDel and then asks whatever popup() returns at that point. Both mean that the click closes the popup, yet the first looks at the clicked popup and the second at the current one. If popup() hands back the most recent popup, as it probably does, the two questions agree in the normal case and differ only when a click brings up a further popup.

I want one helper for that step without weakening either side. Taking only the held reference would lose what the delivery step checks now, and taking only popup() would lose what the browse step checks now. So clickAndExpectClosed receives the popup, clicks the view inside it, and asserts both that this popup is closed and that popup() is not showing. Each call site keeps its present assertion and gains the other one. The gain is small but real: after browsing, a fresh popup coming up at once would now fail there, and not only confuse the later step that expects a new one after tapping an item.

For the rules, two small helpers match the two kinds of entry in the list. assertRuleHeader takes an index and a title and reads txtHeader. assertRuleCharge takes an index, what the charge goes by, and the charge, and reads txtviewDelChargeBy and txtviewDelCharges from a single row lookup. I could instead loop over an array of expected values, but headers and charge rows use different view ids, so a loop would need a branch on the kind of row, which is harder to follow than four plain calls.

The minimum order amount needs some care. Only the row at index 2 is checked for it, and the comment above that assertion says so. Folding the amount into assertRuleCharge would force me to give a value for 92101 too, which the test does not state, or to pass a null meaning that nothing is checked. I leave the $20.00 assertion as it stands, next to its comment, and the comment stays true.

Taking concrete rows, the present lines for index 1 compare "92101" with the txtviewDelChargeBy text and "$2.00" with the txtviewDelCharges text, each through its own getChildAt(1). With the helper, assertRuleCharge(rules, 1, "92101", "$2.00") makes the same two comparisons in the same order on one row. If the app showed "$3.00" there, both forms would fail with the same expected and actual values, and the stack trace would still lead back to the calling line, so no diagnostic detail is lost.

The helpers are private instance methods and not static ones, because they call text, click and popup, which come from the CartSteps base class, and whether those are static still has to be checked there. Instance methods work in both cases. I also keep the helpers in this class: the rule view ids belong to the delivery-charges dialog, and moving them to the shared base would widen it for the sake of one test. No import has to change, since View, RecyclerView and PopupWindow are already in use here.

What the test pins down afterwards is everything it pins down today: the dialog's title and message, both rule headers, both zip rows with their charges, the one minimum amount, and the closing of each popup. The order of the steps is the same, so the flow from browsing through picking delivery to the add-to-order screen reads as before. The only added strictness is the pair of closed checks now shared by both popup clicks.

@@ -36,16 +36,14 @@
 		assertEquals("Delivery", text(types, R.id.radioBtnHomeDel));
 
 		// browsing without an order type: tapping an item asks for it again instead of opening the item
-		click(types.findViewById(R.id.btnBrowseMenus));
-		assertFalse(popup.isShowing());
+		clickAndExpectClosed(popup, R.id.btnBrowseMenus);
 		assertNull(tapItem(home, "Mango Lassi"));
 		// The popup shown again is a different PopupWindow from the first, so later steps fetch it
 		// through popup() instead of keeping the old reference.
 		assertNotSame(popup, popup());
 		assertTrue(popup().isShowing());
 
-		click(popup().getContentView().findViewById(R.id.radioBtnHomeDel));
-		assertFalse(popup().isShowing());
+		clickAndExpectClosed(popup(), R.id.radioBtnHomeDel);
 		assertEquals("Delivery Type Home Delivery Selected", ShadowToast.getTextOfLatestToast());
 		// Choosing delivery stores H as the app state's delivery option and sets a positive order
 		// expiry time preference.
@@ -55,24 +53,45 @@
 		// The delivery-charges dialog is the latest dialog shown once delivery is picked.
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
-		assertEquals("Delivery Charges", text(info.getWindow().getDecorView(), R.id.txtViewHeaderTitle));
-		assertEquals("Delivery charges apply based on the order amount.", text(info.getWindow().getDecorView(), R.id.txtViewMsg));
+		View infoView = info.getWindow().getDecorView();
+		assertEquals("Delivery Charges", text(infoView, R.id.txtViewHeaderTitle));
+		assertEquals("Delivery charges apply based on the order amount.", text(infoView, R.id.txtViewMsg));
 		RecyclerView rules = info.findViewById(R.id.recylerviewDelCharges);
 		// Five adapter items: a zip-code header at index 0, the 92101 and 92103 rows, a distance
 		// header at index 3 and one more item after it.
 		assertEquals(5, rules.getAdapter().getItemCount());
-		assertEquals("Delivery Charges by Zip Code", text(rules.getChildAt(0), R.id.txtHeader));
-		assertEquals("92101", text(rules.getChildAt(1), R.id.txtviewDelChargeBy));
-		assertEquals("$2.00", text(rules.getChildAt(1), R.id.txtviewDelCharges));
-		assertEquals("92103", text(rules.getChildAt(2), R.id.txtviewDelChargeBy));
-		assertEquals("10.0%", text(rules.getChildAt(2), R.id.txtviewDelCharges));
+		assertRuleHeader(rules, 0, "Delivery Charges by Zip Code");
+		assertRuleCharge(rules, 1, "92101", "$2.00");
+		assertRuleCharge(rules, 2, "92103", "10.0%");
 		// Only the percentage row is checked for a minimum order amount.
 		assertEquals("$20.00", text(rules.getChildAt(2), R.id.txtviewDelMinAmt));
-		assertEquals("Delivery Charges by Distance", text(rules.getChildAt(3), R.id.txtHeader));
+		assertRuleHeader(rules, 3, "Delivery Charges by Distance");
 		click(info.findViewById(R.id.btnOkDelChargeInfo));
 		assertFalse(info.isShowing());
 
 		// with the order type chosen, an item opens its add-to-order screen
 		assertTrue(tapItem(home, "Mango Lassi") instanceof Add2OrderActivity);
 	}
+
+	/**
+	 * Clicks a view of the given popup. The click must close that popup and leave no other one
+	 * showing in its place.
+	 */
+	private void clickAndExpectClosed(PopupWindow shown, int viewId) {
+		click(shown.getContentView().findViewById(viewId));
+		assertFalse(shown.isShowing());
+		assertFalse(popup().isShowing());
+	}
+
+	/** Checks the title of the header at the given index of the delivery-charge rules. */
+	private void assertRuleHeader(RecyclerView rules, int index, String title) {
+		assertEquals(title, text(rules.getChildAt(index), R.id.txtHeader));
+	}
+
+	/** Checks what the rule at the given index charges by, and the charge it shows. */
+	private void assertRuleCharge(RecyclerView rules, int index, String chargeBy, String charge) {
+		View row = rules.getChildAt(index);
+		assertEquals(chargeBy, text(row, R.id.txtviewDelChargeBy));
+		assertEquals(charge, text(row, R.id.txtviewDelCharges));
+	}
 }
